Whether a key event produces a ResizeStep with true or false as its third argument is decided by the editor's type alone, and type is fixed at construction. Only type 0 gives false, so an editor built with any other type, or with no arguments, can never produce the false form. Let a caller choose the value on an existing editor, at any time, without touching its type. Editors nobody adjusts must behave as they do today: false for type 0, true for the rest, with a failing push still shown in the popup.

In onKey the third argument of ResizeStep is a literal picked by a switch on type. The case 0 branch passes false and the default branch passes true, so every type except 0 ends up with true. Since type is a public final int, that choice is settled the moment the object is built, and nothing can alter it afterwards short of building another editor with another type.

That makes type do two jobs. It says what sort of editor this is, and it also quietly selects the form of the resize. The program builds editors with types 2, 3 and 5, and UndoManager uses the no-argument constructor, which the header comment says sets type 6. All of these are locked to true. Anyone wanting a false step from one of them would have to pass type 0, which means claiming to be a different kind of editor just to flip a boolean.

I want the boolean to be state of its own. A private field, resizeFlag, holds it, and onKey hands that field to ResizeStep. The field initialiser is true, which covers the no-argument constructor without any work there. The two-argument constructor sets it to type != 0, which is exactly the rule the switch expresses. A setter, setResizeFlag, then lets the owner change the value later. Type itself stays final and public, so any reader of it sees what it saw before.

I considered adding another case to the switch, with a new type number that passes false. That would only extend the coupling: each kind of editor would need a second number for its false variant, and the value still could not change after construction. A third constructor parameter would separate the two ideas but would still fix the answer up front, and it would be no help to an editor created with no arguments. A setter serves both ways of building the object.

Once the value lives in a field, the two branches have nothing left to distinguish them. Each is the same try around pushCommand with the same showThrowablePopup call in the catch, differing only in the literal and the name of the exception variable. I therefore collapse them into one try block instead of keeping a switch whose arms match. The ResizeStep is still constructed inside the try, so a failure while building the step or while pushing it is still shown in the popup and not rethrown.

Take an editor built with type 2 that receives onKey(10, 20). Today it falls to default and pushes ResizeStep(10, 20, true). With the new code and no setter call, resizeFlag is 2 != 0, so the same step is pushed. After setResizeFlag(false), the same event pushes ResizeStep(10, 20, false), which is impossible now. With type 0 the event gives ResizeStep(10, 20, false) both before and after, and setResizeFlag(true) turns later events into the true form.

The setter affects only key events that arrive after it. The boolean is passed by value when a step is created, so a step already pushed keeps the value it was given. The setter also does not touch timeline, so it is safe to call on a no-argument editor before its timeline is assigned. The header comment currently says timeline must be assigned before any method here runs, which would no longer be quite true, so I adjust that sentence. The comment in onKey about type 0 has to go as well, with the default rule now explained beside the field.

A test should pin the defaults first: false for type 0, true for a nonzero type such as 2 and for the no-argument constructor. It should then flip the flag in each direction and check that the next step carries the new value while type is unchanged. Capturing the step probably needs a stand-in ImageEditor that records what pushCommand receives; whether that class can be substituted easily still has to be checked. What ResizeStep does with the boolean is its own concern, and I leave it alone.

@@ -2,7 +2,8 @@
  * Applies callback results to an ImageEditor timeline through pushCommand: a finished session
  * becomes a MultiEditAction, and a key event becomes a ResizeStep. The other methods add frames to
  * the timeline, or clear its selection and set a pending render. The no-argument constructor sets
- * type 6 and leaves timeline null, so timeline must be assigned before any method here runs.
+ * type 6 and leaves timeline null, so timeline must be assigned before any method here other than
+ * setResizeFlag runs. That one changes the boolean given to each ResizeStep, which type only presets.
  */
 package app.editor6;
 
@@ -19,6 +20,9 @@
 {
     public final int type;
     public ImageEditor timeline;
+    // Third argument of every ResizeStep pushed by onKey. Starts as false for type 0 and as true
+    // for every other type, 6 included.
+    private boolean resizeFlag = true;
 
     public TimelineEditor()
     {
@@ -28,6 +32,7 @@
     public TimelineEditor(ImageEditor timeline, int type)
     {
         this.type = type;
+        this.resizeFlag = type != 0;
         this.timeline = timeline;
     }
 
@@ -46,36 +51,21 @@
     @Override
     public void onKey(int paramA, int paramB)
     {
-        // Only type 0 passes false as ResizeStep's third argument; every other type, 6 included,
-        // passes true. A failing push is shown in a popup and not rethrown.
-        switch(this.type)
+        // A failing push is shown in a popup and not rethrown.
+        try
         {
-            default:
-            {
-                try
-                {
-                    this.timeline.pushCommand(new ResizeStep(paramA, paramB, true));
-                }
-                catch (Exception error)
-                {
-                    AbstractFontRenderer.showThrowablePopup(error, null);
-                }
-                break;
-            }
+            this.timeline.pushCommand(new ResizeStep(paramA, paramB, this.resizeFlag));
+        }
+        catch (Exception error)
+        {
+            AbstractFontRenderer.showThrowablePopup(error, null);
+        }
+    }
 
-            case 0:
-            {
-                try
-                {
-                    this.timeline.pushCommand(new ResizeStep(paramA, paramB, false));
-                }
-                catch (Exception occX)
-                {
-                    AbstractFontRenderer.showThrowablePopup(occX, null);
-                }
-                break;
-            }
-        }
+    public void setResizeFlag(boolean resizeFlag)
+    {
+        // Applies to later key events only; steps already pushed keep the value they were given.
+        this.resizeFlag = resizeFlag;
     }
 
     public void addEffects(SpriteFrame... effects)
